The scroll-restoration test for the conversation-create user list covers only one transition: no matching groups, then two. In practice the matching groups keep changing while row 10, a user row, stays first on screen. Nothing checks that the row holds when a group stops matching, or when a group joins others already listed. The present check also passes if the list scrolls to a wrong row as well as the right one, and nothing confirms that the two conversations were really stored. Please cover those transitions and close both gaps, keeping the existing scenario.

The present test saves the scroll position once, creates two conversations, hands the list one unrestricted query, and expects `scrollToPositionWithOffset(10, 0)`. That exercises a single change in the group section, from empty to two groups. The rule in the header comment is broader: groups sit below row 10, so they must not shift it. That rule should hold whenever the number of groups changes, and the test only examines the first growth from nothing.

The likeliest mistake in this area is a correction of the saved row by the change in group count. Suppose the list lowered the row only when the group section shrank. Going from two groups to one would then produce `scrollToPositionWithOffset(9, 0)`. The present test never reaches that step, because its only query adds two groups, so it would still see row 10 and pass. With a sequence of two groups and then one, the second load records row 9 and the check for `(10, 0)` fails.

There is a second weakness in the final assertion. A plain `verify` in MockK is satisfied by at least one matching call. If the list asked for `(12, 0)` and then `(10, 0)` before the polling ended, the present line would pass, although the list had jumped to a wrong row. Adding `verify(exactly = 0)` with `neq(10)` for the row and `any()` for the offset rejects that sequence. It covers the calls recorded by the time polling stops, and a later stray scroll would still escape it. I accept that limit, because waiting longer would slow every passing run.

The third gap is in the precondition. The comment says the query has rows to match, but nothing asserts it. If creation on the priority queue failed quietly, the group section would stay empty and the test would check nothing about groups. Comparing `conversations.countOf()` with `2L` makes that visible at once, and the new sequences depend on it, since asking for two groups means nothing if fewer are stored. The database is probably empty after `testOnlyReinitialize`. If it is not, a count other than 2 will say so.

For the structure, I turn the existing body into a helper, `assertRowKept`, that takes the group counts to go through in order. The existing test becomes the sequence 2, and the two new tests are 2 then 1, and 1 then 2. Copying the whole test for each case would repeat all the activity, database and Fresco setup. A `@Before` method would also work, but it would turn the locals into fields, while the three cases differ only in their counts.

To vary the number of matches I use ORMLite's `limit` on the same query builder. The list only receives a prepared query, so a limit of 1 should look to it like a search that matches one group. With two stored conversations, a limit of 2 returns both of them, so the original scenario keeps its meaning. A `where` clause would need column names and distinguishable conversations, which adds detail that has nothing to do with scrolling.

Going through several loads on one list needs care with the mock. The scroll from the first load would otherwise satisfy the wait for the second one, and the second load would go unchecked. Each round therefore begins with `clearMocks(layoutManager, answers = false)`, which drops the recorded calls but keeps the stubs that report row 10. The position is saved again in every round too, because the list may well discard the saved position once it has restored it.

The polling and the assertions move into their own function, so every round waits for its own load and is held to the same checks. The save now happens after the conversations are stored, where it used to come before. I expect no effect from that, since the saved position comes from the stubbed layout manager, but the header comment describes the old order and has to be corrected. It should also state that losing groups counts as much as gaining them.

@@ -1,10 +1,10 @@
 /*
  * Checks that ConversationCreateSelectUsersListView restores its saved scroll row once a
  * matching-groups query finishes loading. A relaxed mockk LinearLayoutManager reports row 10 as
- * the first visible one. The list saves that position, two conversations are written to the
- * database, and the groups query is handed to the list. The test then polls until the layout
- * manager is asked to scroll and expects row 10 at offset 0. Groups listed after the users sit
- * below row 10 and so must not shift it.
+ * the first visible one. Two conversations are written to the database; then, for each groups
+ * query in turn, the list saves that position and is handed the query. The test polls until the
+ * layout manager is asked to scroll and expects row 10 at offset 0 and no other row. Groups
+ * listed after the users sit below row 10, so gaining or losing some must not shift it.
  */
 package co.prisator.marcopolo.ui.screens.conversation.create.base
 
@@ -17,9 +17,11 @@
 import co.prisator.marcopolo.R
 import co.prisator.marcopolo.ormlite.CommonDaoManager
 import co.prisator.marcopolo.utils.FrescoUtils
+import io.mockk.clearMocks
 import io.mockk.every
 import io.mockk.mockk
 import io.mockk.verify
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,17 @@
 @Config(application = MPApplication::class)
 class ConversationCreateSelectUsersListViewTest {
     @Test
-    fun groupsListedAfterTheUsersDoNotShiftTheRestoredRow() {
+    fun groupsListedAfterTheUsersDoNotShiftTheRestoredRow() = assertRowKept(2)
+
+    @Test
+    fun groupsThatStopMatchingDoNotShiftTheRestoredRow() = assertRowKept(2, 1)
+
+    @Test
+    fun groupsJoiningOtherGroupsDoNotShiftTheRestoredRow() = assertRowKept(1, 2)
+
+    // Hands the list one query after another, each matching the given number of groups, and checks
+    // that every load puts row 10, a user row listed above the groups, back at the top.
+    private fun assertRowKept(vararg groupCounts: Long) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.MarcoPolo_Theme)
         CommonDaoManager.testOnlyReinitialize(activity)
@@ -44,16 +56,24 @@
         every { layoutManager.findViewByPosition(10) } returns View(activity)
         list.layoutManager = layoutManager
 
-        // a user row, 10, is first on screen with no matching groups; then two groups match, listed below the users
-        list.saveCurrentScrollPosition()
         val conversations = CommonDaoManager.getInstance().conversationDao
         val tasks = TaskManager.getInstance()
         // Two empty conversations are created on priority queue 0, and the test waits for that
         // queue before setting the query, so the query has rows to match.
         tasks.runOnPriorityQueue({ repeat(2) { conversations.create(conversations.createObjectInstance()) } }, "groups", 0)
         tasks.waitForPendingOnPriorityQueue(0)
-        list.setMatchingGroupsQuery(conversations.queryBuilder().prepare())
+        assertEquals(2L, conversations.countOf())
 
+        for (groupCount in groupCounts) {
+            // Forget the scroll of the previous load, but keep the stubs that report row 10.
+            clearMocks(layoutManager, answers = false)
+            list.saveCurrentScrollPosition()
+            list.setMatchingGroupsQuery(conversations.queryBuilder().limit(groupCount).prepare())
+            assertScrollsBackToRowTen(layoutManager)
+        }
+    }
+
+    private fun assertScrollsBackToRowTen(layoutManager: LinearLayoutManager) {
         // the groups load in the background, and their load restores the scroll position
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
@@ -63,5 +83,7 @@
         }
         // Pins the arguments. If the deadline passed with no call, or the row moved, this fails.
         verify { layoutManager.scrollToPositionWithOffset(10, 0) }
+        // One right call among several satisfies the check above, so rule out every other row too.
+        verify(exactly = 0) { layoutManager.scrollToPositionWithOffset(neq(10), any()) }
     }
 }
